The package scan always searches through the current thread's context class loader, or the utility's own when none is set. Callers need to be able to say which class loader to search, so that classes held by another loader can be found without swapping the thread's context loader. Existing calls must behave as before.

Today getClazzName takes a package name and a recursive flag, and picks the loader itself: the thread's context loader first, and the loader of ClassSearchUtil when that is null. The caller has no say in it. If the wanted classes sit in a loader that the context loader does not delegate to, the only way to reach them is to set the thread's context loader, call, and restore it afterwards. That is easy to get wrong, and it affects whatever else runs on the thread in the meantime.

The scan needs nothing from the thread except that loader, so I split the method right after the loader is chosen. The two-argument form keeps its choice and passes the result on; a three-argument form of the same name takes the loader and does the scan. Reordering the fallback would not help, because it would change results for current callers and still guess. Copying the scan into a second method would leave two versions to keep in step.

Take the package kd.bos.metadata with recursive true, on a thread whose context loader is A. The present lines turn the name into kd/bos/metadata and search A, whatever the caller wants. Afterwards the same two-argument call still searches A, while passing a loader B as the third argument searches B and ignores A. With no context loader set, the two-argument call still ends up at the utility's own loader. ServiceFactoryHelper and BosFieldLoader both pass two arguments, so they compile and resolve as they do now.

The given loader should be required: quietly replacing null with the context loader would hide a caller's mistake, so the comment states that it must not be null. It should also say that parents are normally searched, since a loader usually reports its parents' resources too. A test should use a loader over a temporary folder holding one class file, and check that the name is found through that loader and is absent from the two-argument call.

@@ -37,14 +37,26 @@
      * its sub-packages when recursive. The list is new on each call and may be changed by the caller.
      */
     public static List<String> getClazzName(String packageName, boolean recursive) {
-        Set<String> names = new LinkedHashSet<>();
-        String path = packageName.replace('.', '/');
         // The thread's context loader is tried first, falling back to this class's own loader when
         // none is set.
         ClassLoader loader = Thread.currentThread().getContextClassLoader();
         if (loader == null) {
             loader = ClassSearchUtil.class.getClassLoader();
         }
+        return getClazzName(packageName, recursive, loader);
+    }
+
+    /**
+     * The same search made through the given class loader, whatever the thread's context loader is.
+     * Classes of the loader's parents are normally found too, as a loader asks its parents first.
+     *
+     * @param packageName the package to search, with dots
+     * @param recursive   whether sub-packages are searched as well
+     * @param loader      the class loader to search, not null
+     */
+    public static List<String> getClazzName(String packageName, boolean recursive, ClassLoader loader) {
+        Set<String> names = new LinkedHashSet<>();
+        String path = packageName.replace('.', '/');
         try {
             // getResources returns every classpath root that holds the path, not only the first
             // one.
